For the secure_parking and sky_parking checkouts, the product description is empty whenever the transaction has no usable product_name. This happens when the transaction is missing, the name is absent or the name is blank. A JSON-null name even makes rendering fail. The location icon can still appear next to that empty text. When there is no name, the description should show the merchant location instead, and "" only when that is missing too.

Today the parking branch reads `product_name` from `this.$metadata.getTransaction()`. If the transaction or the element is null, or `getAsString()` returns null, `productDescription` becomes "". A present but blank name is used as it is, so the text shows whitespace. A name that is an explicit JSON null is worse. Gson's `JsonNull.getAsString()` throws `UnsupportedOperationException`, so that checkout does not render its description at all. Meanwhile the icon block further down depends only on `getMerchantLocation()` being non-blank. A parking checkout with a location but no name can therefore draw the tinted icon constrained against an empty text. That is the awkward gap: the one piece of identifying text the metadata does have is thrown away.

The fix stays inside the parking branch. If the name is missing, a JSON null or blank, I fall back to `this.$metadata.getMerchantLocation()`, and only if that is null do I use "". That makes the parking case end up where the non-parking case already starts. Using the merchant location is the natural choice because it is what the else branch shows, and it is the same value that decides whether the icon appears. I considered leaving blank names alone and only handling absence. But a blank string renders exactly like "", so treating them alike is the only version that actually removes the empty label. I use `isJsonNull()` from Gson to detect the null element before calling `getAsString()`, and `StringsKt.isBlank`, which the file already uses for the icon check.

Some things stay as they are. A non-blank `product_name` is still used verbatim, and non-parking use cases are untouched. Dereferencing `this.$metadata` stays safe, because the branch is only reached when `checkoutUseCase` came from non-null metadata. If the merchant location itself is blank but not null, the text becomes that blank string. The icon check then also stays off, so no icon sits beside it. The header comment describing the text choice and the inline comment in the branch both have to be reworded, since "" is no longer the immediate fallback for parking. Nothing that callers pass changes; the constructor and fields are the same.

Take a sky_parking checkout with transaction `{}` and merchant location "Level 2, Gate B". Today the text is "" and the icon is drawn. With the new lines the text is "Level 2, Gate B", still with the icon. With `{"product_name": null}` the present code throws while composing; the new code shows the location. With `{"product_name": "P1 Parking"}` both versions show "P1 Parking".

A test should cover the parking use cases with a missing transaction, a missing name, a JSON-null name and a blank name, each expecting the merchant location. It should also cover the same inputs with a null merchant location, expecting "". Finally, a present name should still win over the location.

@@ -2,7 +2,8 @@
  * Composable body that lays out a checkout product description inside a ConstraintLayout scope: a
  * text and, only when the metadata has a non-blank merchant location, a tinted icon constrained
  * against that text. For the secure_parking and sky_parking use cases the text is the transaction
- * JSON's product_name, otherwise the merchant location, with "" as the fallback in both cases. The
+ * JSON's product_name, falling back to the merchant location when that name is missing, JSON null
+ * or blank; otherwise the text is the merchant location. "" is the last fallback in both cases. The
  * scope's helpers hash is read before layout, and the stored Function0 is called only when it
  * differs afterwards. The generic two-argument invoke unboxes the composer and change flags and
  * forwards to the typed invoke.
@@ -59,12 +60,17 @@
             String checkoutUseCase = checkoutMetadata2 != null ? checkoutMetadata2.getCheckoutUseCase() : null;
             if (Intrinsics.areEqual(checkoutUseCase, "secure_parking") || Intrinsics.areEqual(checkoutUseCase, "sky_parking")) {
                 // $metadata cannot be null here, because checkoutUseCase can only match a parking
-                // case when metadata was present. A missing transaction, a missing product_name or
-                // a null string all end in "".
+                // case when metadata was present. A missing transaction, a missing or JSON-null
+                // product_name, or a blank name all fall back to the merchant location, and to ""
+                // when that is missing as well.
                 JsonObject transaction = this.$metadata.getTransaction();
                 com.google.gson.JsonElement productName = transaction != null ? transaction.get("product_name") : null;
-                if (productName == null || (productDescription = productName.getAsString()) == null) {
-                    productDescription = "";
+                productDescription = (productName == null || productName.isJsonNull()) ? null : productName.getAsString();
+                if (productDescription == null || StringsKt.isBlank(productDescription)) {
+                    productDescription = this.$metadata.getMerchantLocation();
+                    if (productDescription == null) {
+                        productDescription = "";
+                    }
                 }
             } else {
                 CheckoutMetadata checkoutMetadata3 = this.$metadata;
